AMSLanguageUtils states the same things more than once. The rule that a text needs no language work (blank, no target language, or target equal to source) is written out separately in translate and transliterateName. The pattern of working on the IO dispatcher and handing the result to a callback is repeated for model download and translation. translate also has two early exits and a deeply nested cache-miss block. Please tidy this so each rule lives in one place and translate reads top to bottom. Callers must notice nothing: same results, same callback timing, same caching.

The object has three callback-style entry points that carry logic, and they overlap in two ways. translate and transliterateName both decide whether a text can be returned as it is, and both spell out the same three conditions: the text is blank, the target is empty, or the target equals the source. One works on local copies of the languages and the other on the properties, so the two tests look different although they mean the same. If someone later refines the rule, for instance by treating regional variants of a language as equal, it is easy to change one and forget the other, and then post texts and author names would follow different rules.

The second overlap is the threading. isLanguageAlreadyDownloaded and translate each launch on scope, switch to Dispatchers.IO for the real work and call the callback with the outcome back on scope's dispatcher, which is Main. That is a small contract of its own, and it deserves one statement with a short comment. A private generic function, deliver, can take the callback and a suspending block. I make the block suspend because both bodies run inside withContext today, where suspending calls are allowed, and the DAO or engine functions may well be suspending. A plain function type could break that.

For the shared rule I want a private predicate, needsTranslation, that takes the text and both languages as arguments. Reading the properties inside it would be shorter, but translate deliberately copies sourceLanguage and targetLanguage into locals first and uses those copies for everything that follows, including the rows it stores. If the predicate looked at the properties again, a language switch from another thread could let the check and the cache lookup disagree. Passing the values keeps the snapshot intact, and transliterateName simply passes the current properties.

Within translate there are two early exits, each calling onResult and returning. Both mean that the answer is already known without any background work. I can express that as a single value: the custom translation if the resolver finds one, otherwise the text itself when needsTranslation says no, otherwise null. The elvis operator keeps the order, so a custom translation still wins even for a blank text or an empty target. An empty string coming from the resolver is not null, so it is still delivered as it is today.

The cache-miss branch is an elvis followed by run, which translates, stores and then repeats result as its last line. Using also on the engine's result says the same more directly: the value is the translation, and storing it is a side effect. Since also is inline, any suspending DAO call inside it remains legal. The steps keep their order: engine first, then the lookup or insertion of the original text, then the translation row. I considered moving this block into a function of its own, but it would need the DAO as a parameter or would have to fetch it on the IO dispatcher. Leaving it in place keeps the getInstance call on the caller's thread, where it happens now.

Take source "en", target "fr" and the text "News" with no custom translation. At present the let is skipped, the three conditions are all false, and the coroutine looks in the cache, falling back to the engine. Afterwards needsTranslation returns true, takeUnless yields null, and the same lookup runs through deliver. With target "" the present code calls onResult("News") at once through the second exit; afterwards needsTranslation returns false, the immediate value is "News", and onResult gets it just as synchronously, before any coroutine is launched. For transliterateName("Anna") with target "", the callback gets "Anna" both before and after.

Failure behaviour has to stay put too. If the engine, the download or a DAO call throws, the exception leaves withContext inside the launched coroutine and the callback is not invoked. deliver keeps exactly that shape, since it has no catch and calls the callback only after the work returns. I do not want to slip in any error handling here, because that would be a change in behaviour and not a simplification.

Callers are unaffected, as no public signature moves. The category items call translate with a view's context and a callback object, the splash fragment and an activity pass a lambda to isLanguageAlreadyDownloaded, and the author view goes through transliterateName. The immediate callback(true) for a model already on the device stays ahead of deliver, so that path remains synchronous.

Tests already set the target to "fr" and to "", which are the two sides of the shared rule. What is worth pinning down is that translate and transliterateName agree on a blank text, an empty target and a target equal to the source, that a custom translation beats all three in translate, and that those answers arrive before translate returns. A further case could request the same text twice and check that the second request is served from the cache, with one original text and one translation stored.

@@ -23,6 +23,13 @@
     // Results are delivered on the main thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Runs work on the IO dispatcher and hands its result to onResult on the main thread. */
+    private fun <T> deliver(onResult: (T) -> Unit, work: suspend () -> T) {
+        scope.launch {
+            onResult(withContext(Dispatchers.IO) { work() })
+        }
+    }
+
     fun setSourceLanguage(languageCode: String) {
         sourceLanguage = languageCode
     }
@@ -30,6 +37,13 @@
     fun setDownloadedLanguage(languageCode: String) {
         targetLanguage = languageCode
     }
+
+    /**
+     * False when the text can be shown as it is: it is blank, no target language is set, or the
+     * target is the source language.
+     */
+    private fun needsTranslation(text: String, source: String, target: String): Boolean =
+        text.isNotBlank() && target.isNotEmpty() && target != source
 
     /**
      * Makes sure the model for languageCode is on the device, downloading it when missing. The
@@ -40,9 +54,7 @@
             callback(true)
             return
         }
-        scope.launch {
-            callback(withContext(Dispatchers.IO) { OnDeviceTranslator.download(languageCode) })
-        }
+        deliver(callback) { OnDeviceTranslator.download(languageCode) }
     }
 
     /**
@@ -53,36 +65,27 @@
     fun translate(context: Context, text: String, onResult: (String) -> Unit) {
         val source = sourceLanguage
         val target = targetLanguage
-        AMSCustomTranslationResolver.resolve(customTranslations, text, target)?.let {
-            onResult(it)
-            return
-        }
-        if (text.isBlank() || target.isEmpty() || target == source) {
-            onResult(text)
+        val immediate = AMSCustomTranslationResolver.resolve(customTranslations, text, target)
+            ?: text.takeUnless { needsTranslation(it, source, target) }
+        if (immediate != null) {
+            onResult(immediate)
             return
         }
         val dao = TranslationDatabase.getInstance(context).translationDao()
-        scope.launch {
-            val translated = withContext(Dispatchers.IO) {
-                dao.getTranslation(text, source, target)?.translatedText ?: run {
-                    val result = OnDeviceTranslator.translate(text, source, target)
+        deliver(onResult) {
+            dao.getTranslation(text, source, target)?.translatedText
+                ?: OnDeviceTranslator.translate(text, source, target).also { result ->
                     val originalTextId = dao.findOriginalText(text, source)?.id
                         ?: dao.insertOriginalText(OriginalTextEntity(text = text, sourceLang = source))
                     dao.insertTranslation(
                         TranslationEntity(originalTextId = originalTextId, targetLang = target, translatedText = result)
                     )
-                    result
                 }
-            }
-            onResult(translated)
         }
     }
 
     fun transliterateName(name: String, callback: (String) -> Unit) {
-        if (name.isBlank() || targetLanguage.isEmpty() || targetLanguage == sourceLanguage) {
-            callback(name)
-            return
-        }
-        callback(OnDeviceTranslator.transliterate(name))
+        val needed = needsTranslation(name, sourceLanguage, targetLanguage)
+        callback(if (needed) OnDeviceTranslator.transliterate(name) else name)
     }
 }
